On the new safety record form, a user who already has five photos can still tap browse or capture. The picker or camera opens, the user chooses or takes a picture, and only then does the form say the limit is reached and drop the image. That wastes effort, and a freshly taken photo never reaches the record. When all five places are taken, both buttons should show the existing limit message straight away and open nothing. With a free place left, both should work as they do now, and an image that still arrives at a full form must be refused as before.

The five-photo limit is enforced in one place only, selectedImagePath, which receives a path and a bitmap once the user has finished choosing or shooting. The two click cases that start that trip, btn_browse and btn_capture, call pickPhoto and capturePhoto unconditionally. So the form knows it is full the whole time, yet it says so only after the user has done the work. For a gallery pick that is an annoyance. For the camera it is worse, because the picture was taken for this record and the record will not accept it.

Take images holding {a,b,c,d,e}. Today a tap on capture runs capturePhoto with request code 222, and when the resulting image is delivered, the check on the last slot finds "e", shows image_limit_5 and skips the branch that would store the picture. With the check moved ahead of the launch as well, the same tap finds "e" at once, shows the same message, and capturePhoto is never called. Browse behaves alike with its code 111.

Now take {a,b,c,d,""}. The last slot is empty, so the question "is the form full" is answered no, and both buttons go on to pickPhoto or capturePhoto with the same arguments as today. The delivered image then passes the check in selectedImagePath and goes on to the loop over the five slots. A last slot of null has to give the same answer as "", since the existing condition already treats both as empty. I keep exactly that pair of tests rather than simplifying it.

The condition is now needed three times, so I want it in one small private method that selectedImagePath uses too. Copying the expression into each click case would work, but the rule that the last slot alone decides is subtle: it holds only because slots fill from the front and later photos move down after a removal. That reasoning deserves to be written once, next to the code that relies on it. The method reads the images field each time it is called, so it judges the current slots and there is no separate counter to keep in step.

I considered disabling the two buttons when the form is full. That would need their state refreshed at every point where the slots change, and a dead button explains nothing. Showing the message on tap is simpler, reuses a string the form already has, and tells the user why nothing opened. I also considered putting the check inside pickPhoto and capturePhoto, but those probably serve other forms through the base class, which may have different limits or none.

The check in selectedImagePath has to stay. An image may still arrive when no place is left, for instance if two launches somehow overlap, and that method is the last point at which a sixth image can be turned away. Its outcome does not change: same message, same refusal, same order of conditions. Only the expression it tests gets a name.

The click handler records scrollPos before the switch, so a refused tap still leaves a recorded position although nothing opens. That is harmless: the GPS button already does the same, and the next click on browse, capture or a photo overwrites the value before the picker, the camera or the viewer can be launched. I therefore leave that assignment where it is. The comment about request codes 111 and 222 remains true and stays with the pickPhoto call it describes. The description at the top of the file should mention the new behaviour of the two buttons, since it already sums up how slots work.

A test should fill five slots through selectedImagePath, tap each of the two buttons, and assert that the limit message appears and no activity is started. A second case should use four photos and assert that both buttons still launch. A third should deliver a sixth image directly and assert that it is refused, so that the later check cannot quietly disappear. HomeActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -3,6 +3,8 @@
  * layout, and fills it from radio clicks, checked-change callbacks, GPS and up to five photos.
  * Photo paths sit in images with their bitmaps at the same index, and slot i is mirrored into the
  * model through the reflective setter setImage<i+1>; null and "" both mark an empty slot.
+ * Once all five slots are taken, the browse and capture buttons show the limit message instead of
+ * opening the picker or the camera.
  * Submitting hands the model to the presenter, and onSaveS5 opens a success dialog whose cancel
  * mails the record and raises afterSendMail for the next onResume. Opening a photo uses its slot
  * index as request code, and a RESULT_OK for that code removes the photo and shifts the rest down.
@@ -199,9 +201,15 @@
         scrollPos = new int[]{binding.scroll.getScrollX(), binding.scroll.getScrollY()};
         switch (v.getId()) {
             case R.id.btn_browse:
-                // Request codes 111 and 222 lie outside 0..4, so onActivityResult never treats a
-                // pick or capture result as a removal.
-                pickPhoto(S5Activity.this, 111);
+                // Checked before the picker opens, so the user does not choose a photo that
+                // selectedImagePath would only drop.
+                if (isImageLimitReached()) {
+                    showMessage(getString(R.string.image_limit_5));
+                } else {
+                    // Request codes 111 and 222 lie outside 0..4, so onActivityResult never treats
+                    // a pick or capture result as a removal.
+                    pickPhoto(S5Activity.this, 111);
+                }
                 break;
             case R.id.btn_gps:
                 s5Model.setLocation(getLocation());
@@ -210,7 +218,12 @@
                 binding.setModel(s5Model);
                 break;
             case R.id.btn_capture:
-                capturePhoto(S5Activity.this, 222);
+                // Same check as for browsing, so no picture is taken that the form cannot hold.
+                if (isImageLimitReached()) {
+                    showMessage(getString(R.string.image_limit_5));
+                } else {
+                    capturePhoto(S5Activity.this, 222);
+                }
                 break;
             case R.id.image1:
                 // getImage1..5 return null for a slot cleared to "", so it shows the no-image message.
@@ -266,11 +279,21 @@
         }
     }
 
+    /**
+     * Tells whether all five photo slots are taken. Looking at the last slot is enough, because
+     * slots fill from the front and removals shift the rest down; null and "" both count as empty.
+     */
+    private boolean isImageLimitReached() {
+        String lastImage = images[images.length - 1];
+        return lastImage != null && !lastImage.equals("");
+    }
+
     @Override
     public void selectedImagePath(String path, Bitmap bitmap, int requestCode) {
-        // All five slots taken: e.g. images {a,b,c,d,e} shows the limit message and the new image
+        // The buttons already refuse when the form is full; this still guards against an image
+        // that arrives anyway: e.g. images {a,b,c,d,e} shows the limit message and the new image
         // is dropped.
-        if (images[images.length - 1] != null && !images[images.length - 1].equals("")) {
+        if (isImageLimitReached()) {
             showMessage(getString(R.string.image_limit_5));
         } else if (path != null && bitmap != null) {
             for (int i = 0; i < 5; i++) {
